When a page record is malformed, the loader stops with only "Error cind" or "Error P2". These don't say whether the header is missing, a row is cut short or there are too many rows. The message should say what is wrong with the record, so bad data can be traced without a debugger.

In loadPageData the record string is split on ";" and read as two header fields, then rows of nine fields, then a closing field. Two things can go wrong. The closing field may not start with "x", which calls showExit("Error cind"). Or any index may run out of range, which ends in the catch with showExit("Error P2"). That single catch covers three different failures. The record may have fewer than two fields, so the header cannot be read. It may run out partway through a row. Or it may hold more rows than AppSettings.maxPageRows, so writing pageValues overflows. The user sees the same short code for all three, and nothing about the record's size.

I keep the "Error cind" and "Error P2" prefixes so the existing codes stay recognisable, and append a description. The catch needs to know how far the copy got, so rowIndex moves out of the try to just before it, still starting at 0. I don't add a separate field-count check before the loop. That would change when showExit fires and could stop rows from being copied. Diagnosing inside the existing catch leaves the control flow exactly as it is, including the "pp04b" return after showExit and AppSettings.rowTotal staying 0 on failure.

The catch tests the cases in order. First, pageInfos.length below 2 means a missing header; note that ";".split(";") gives an empty array. Next, rowIndex at or beyond maxPageRows means the record starts more rows than the page holds. Anything else is a record that ends partway through row rowIndex + 1. In Java the right-hand side of an array store is evaluated before the target index is checked, so a short record throws while reading pageInfos, with rowIndex still pointing at the unfinished row. If fromDbDate itself throws the exception on a well-sized header, the message will probably blame row 1. A test should pin down the three P2 messages and the cind message.

Take a 17-field record. Row 1 reads fields 2 to 10. Row 2 starts at 11 and fails reading field 17. Today that gives "Error P2". With the new message it gives "Error P2: page record of 17 fields ends partway through row 2". A 21-field record whose last field is "y" changes from "Error cind" to "Error cind: closing field "y" of 21 fields does not start with x".

@@ -90,6 +90,8 @@
 		}
 		// Parses contents of string.
 		String[] pageInfos = pageInfoStr.split(";");
+		// Declared outside the try so that an error message can name the row being copied.
+		int rowIndex = 0;
 		try {
 			// Extracts header data.
 			headerText = DateFromDb.fromDbDate(pageInfos[0]);
@@ -97,7 +99,6 @@
 			// Extracts page fields.
 			int maxPageInfoIndex = pageInfos.length - 1;
 			int seqBase = 0;
-			int rowIndex = 0;
 			// Layout is two header fields, then rows of nine fields, then one closing field. With
 			// 21 fields there are two rows, at 2..10 and 11..19, and field 20 is the closer. The
 			// limit stops before the last index so the closer is never read as row data.
@@ -121,10 +122,21 @@
 			// whose row fields still happened to parse.
 			String efgh = pageInfos[pageInfos.length - 1];
 			if (!efgh.startsWith("x")) {
-				HtmlExitDialog.showExit("Error cind");
+				HtmlExitDialog.showExit("Error cind: closing field \"" + efgh + "\" of "
+						+ pageInfos.length + " fields does not start with x");
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			HtmlExitDialog.showExit("Error P2");
+			// Tells apart a missing header, too many rows and a record that stops mid-row.
+			if (pageInfos.length < 2) {
+				HtmlExitDialog.showExit("Error P2: page record has " + pageInfos.length
+						+ " field(s), the header needs 2");
+			} else if (rowIndex >= AppSettings.maxPageRows) {
+				HtmlExitDialog.showExit("Error P2: page record has more than "
+						+ AppSettings.maxPageRows + " rows");
+			} else {
+				HtmlExitDialog.showExit("Error P2: page record of " + pageInfos.length
+						+ " fields ends partway through row " + (rowIndex + 1));
+			}
 		}
 		// Reached even after showExit, so callers cannot tell a parse failure from this return
 		// value alone.
